CallbackAdapter decides which screen it serves from bare numbers, so a reader has to know by heart that 3 means one collection list and 10 means the connection hub. Opening collection details is written out twice with only the source differing, and every activity result branch repeats the same cast and a comparison with a raw -1. Please make each kind readable by name, both in the branches and to code that builds an adapter, and state each shared step only once. Numbers passed today must keep their meaning, and every screen must behave exactly as it does now, including for mismatched targets.

CallbackAdapter holds one untyped target and an integer kind, and kind picks the branch wherever one method serves several screens. The integers carry no meaning of their own. In openCollectionDetails the branch label is 3, and in onActivityResult the labels are 0, 6 and 10. The class comment translates 0, 5, 6 and 10 into words, but 3 is explained only at the method that uses it. Anyone who reads a construction site has to come back to these comments to learn what the number does.

The second problem is repetition. Both branches of openCollectionDetails build a Bundle with the same four keys and start NFTCollectionDetailsActivity with it. The only differences are the type that target is cast to and the value stored under "source", which is home_main_list for kind 3 and home for any other kind. If the details screen ever needs another extra, both copies have to change together, and nothing in the code points that out.

onActivityResult has the same habit on a smaller scale. All four branches begin by casting o to ActivityResult, and all four compare resultCode with -1. The method's comment has to explain that -1 equals Activity.RESULT_OK, although the platform already provides that name. The branch for ConnectionPortfoliosActivity also passes a literal -1 to setResult.

I give the kinds names as const val members of a companion object: KIND_EXCHANGE_INFO is 0, KIND_COLLECTION_LIST is 3, KIND_FLOOR_PRICE_FILL is 5, KIND_HISTORY_FILTER is 6 and KIND_CONNECTION_PORTFOLIOS is 10. They are public, because the number is chosen by whoever constructs the adapter, and that is where a name helps most. Kind 5 labels none of the branches I touch, but the class comment assigns it to the floor-price fill, so it belongs in the same set.

An enum for kind would be stricter, and a sealed type holding the typed target would be stricter still. I reject both, because the constructor takes an Int and existing code passes plain numbers. The floor-price chart code builds CallbackAdapter(fragment, 5), and the portfolio history filter builds CallbackAdapter(this, 6) and calls onActivityResult on it. Those calls have to compile and behave as they do today, and Int constants leave them alone. The class comment also says that library-internal members live in another file, and they probably use kinds that I would have to fit into an enum without a good reason.

For the collection page I move the construction of the Intent into a private collectionDetailsIntent, which takes a Context, the collection id and the source. Each branch keeps its own cast, its own requireContext call and its own startActivity call. I could instead pass the fragment itself to a shared function, but then I would need a common supertype for the two fragments. Both are probably androidx fragments, yet a Context parameter works without that assumption.

The order of steps in openCollectionDetails stays the same. The cast of target comes first, then requireContext, then the Intent, then startActivity. A detached fragment therefore still fails in requireContext before anything is built, and the comment about attachment now stands above both branches, because it applies to both.

As an example, take kind 3 with the collection id "abc". The present code starts the details screen with nft_collection_id "abc", source "home_main_list", a null portfolio_id and select_holdings false. The new code passes the same four values, with "home_main_list" arriving as the source argument. With kind 4 and a NewHomeNFTCollectionFragment, both versions take the else branch and send "home".

In onActivityResult I cast o once, before the when, and compute isOk there by comparing resultCode with Activity.RESULT_OK. Every branch casts o first today, so an object that is not an ActivityResult still throws ClassCastException before target is looked at, whatever the kind.

It is tempting to go one step further and return early when the result is not OK, before the when. That would change behaviour. Today each branch casts target before it checks the code, so a wrong target throws even when the user cancels. With an early return, a mismatch would stay hidden until the first OK result. I therefore keep each target cast ahead of its isOk check, and I state this order in the method's comment so that nobody simplifies it away later.

The branches also treat missing data differently, so I do not share a single non-null data value between them. The ExchangeInfoActivity branch applies !! to result.data, which makes an OK result without data throw. The ConnectionPortfoliosActivity branch hands result.data on even when it is null. The PortfolioHistoryFilterController branch checks data for null itself. Only the OK test is truly common, so that is the only part I lift out besides the cast.

The default branch for BaseWalletConnectDappFragment nests three conditions to answer one question: is there an error text to show? I fold them into a nullable error, which is read from result.data only when isOk holds, followed by one null check. For result code -1 with extra_wc_error set to "Rejected", both versions call showError("Rejected"). For code 0 with the same extra, the present code stops at the comparison, while the new code gets a null error, and neither shows anything. An OK result with null data, or without the extra, is also ignored in both versions.

Two imports are needed, android.app.Activity for RESULT_OK and android.content.Context for the new parameter. The class comment should point to the names instead of listing numbers, and the comment on openCollectionDetails should name its special kind. The comment on the companion object should say that the values are fixed, because callers may still pass the number itself, so renumbering a constant would silently send them to another branch.

A test should pin the five constants to 0, 3, 5, 6 and 10. It should also check the four extras for KIND_COLLECTION_LIST and for one other kind. For activity results, the most useful cases are a cancelled result with a mismatched target, which must throw ClassCastException, and an OK result with null data for the connection hub, which must still set RESULT_OK and finish. For the default branch, one case with extra_wc_error and one without it cover the flattened condition.

@@ -14,6 +14,8 @@
 import app.portfolio.ui.IntentBundleExtras
 import androidx.fragment.app.FragmentResultListener
 import activityresult.ResultListener
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,15 +46,37 @@
 
 /**
  * One adapter serves many interfaces; target's real type must match the interface method being called, and kind picks
- * the branch where a method serves several targets. A mismatch throws ClassCastException.
- * Here stand the app's own members: the floor-price chart's fill (kind 5), an NFT collection's page, and the activity
- * results of the exchange page (kind 0), the history filter's coin pick (kind 6) and the connection hub (kind 10), the
+ * the branch where a method serves several targets. A mismatch throws ClassCastException. The KIND_ constants name the
+ * kinds that the members in this file know.
+ * Here stand the app's own members: the floor-price chart's fill, an NFT collection's page, and the activity
+ * results of the exchange page, the history filter's coin pick and the connection hub, the
  * frequency picker's fragment result and the exchanges list's retry. The library-internal members (camera2
  * characteristics, ZSL image ring, session config, Firebase in-app messaging, Compose support) are in
  * CallbackAdapter.2.kt.
  */
 class CallbackAdapter(val target: Any, val kind: Int) : ResultListener, IFillFormatter, FragmentResultListener, ActionCallback {
 
+    /**
+     * Names for the kinds used in this file. The values are fixed: callers may pass the plain number,
+     * so renumbering one would send them to another branch.
+     */
+    companion object {
+        /** ExchangeInfoActivity: an OK activity result opens the returned portfolio. */
+        const val KIND_EXCHANGE_INFO = 0
+
+        /** NFTCollectionListFragment: collection details open with the source home_main_list. */
+        const val KIND_COLLECTION_LIST = 3
+
+        /** NFTFloorPriceChartFragment: the area fill under the floor-price line. */
+        const val KIND_FLOOR_PRICE_FILL = 5
+
+        /** PortfolioHistoryFilterController: an OK activity result carries the picked coin. */
+        const val KIND_HISTORY_FILTER = 6
+
+        /** ConnectionPortfoliosActivity: an OK activity result is passed on to its caller. */
+        const val KIND_CONNECTION_PORTFOLIOS = 10
+    }
+
     // The exchanges list's retry: ExchangesFragment's load is loadExchanges.
     override fun onAction() {
         (target as ExchangesFragment).loadExchanges()
@@ -69,37 +93,39 @@
     }
 
     /**
-     * Opens the collection details screen for a collection id. Kind 3 expects
+     * Opens the collection details screen for a collection id. KIND_COLLECTION_LIST expects
      * NFTCollectionListFragment and sends the source home_main_list. Any other kind expects
      * NewHomeNFTCollectionFragment and sends the source home. Both pass a null portfolio id and
      * select_holdings false.
      */
-    fun openCollectionDetails(collectionId: String) { when (kind) {
-        3 -> { // NFTCollectionListFragment
-            val f = target as NFTCollectionListFragment
-            // requireContext throws unless the fragment is attached, so this must be called while
-            // it is attached.
-            val ctx = f.requireContext()
-            val b = Bundle().apply {
-                putString("nft_collection_id", collectionId)
-                putString("source", "home_main_list")
-                putString("portfolio_id", null)
-                putBoolean("select_holdings", false)
-            }
-            f.startActivity(Intent(ctx, NFTCollectionDetailsActivity::class.java).apply { putExtras(b) })
-        }
-        else -> { // NewHomeNFTCollectionFragment
-            val f = target as NewHomeNFTCollectionFragment
-            val ctx = f.requireContext()
-            val b = Bundle().apply {
-                putString("nft_collection_id", collectionId)
-                putString("source", "home")
-                putString("portfolio_id", null)
-                putBoolean("select_holdings", false)
-            }
-            f.startActivity(Intent(ctx, NFTCollectionDetailsActivity::class.java).apply { putExtras(b) })
-        }
-    }}
+    fun openCollectionDetails(collectionId: String) {
+        // requireContext throws unless the fragment is attached, so this must be called while
+        // it is attached.
+        when (kind) {
+            KIND_COLLECTION_LIST -> {
+                val f = target as NFTCollectionListFragment
+                f.startActivity(collectionDetailsIntent(f.requireContext(), collectionId, "home_main_list"))
+            }
+            else -> {
+                val f = target as NewHomeNFTCollectionFragment
+                f.startActivity(collectionDetailsIntent(f.requireContext(), collectionId, "home"))
+            }
+        }
+    }
+
+    /**
+     * The intent for the collection details screen. source tells that screen where it was opened
+     * from; the other extras are the same for every caller.
+     */
+    private fun collectionDetailsIntent(context: Context, collectionId: String, source: String): Intent {
+        val b = Bundle().apply {
+            putString("nft_collection_id", collectionId)
+            putString("source", source)
+            putString("portfolio_id", null)
+            putBoolean("select_holdings", false)
+        }
+        return Intent(context, NFTCollectionDetailsActivity::class.java).apply { putExtras(b) }
+    }
 
     // The alert forms' frequency row hears the frequency sheet's answer (R8's q0_2.f).
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -123,18 +149,20 @@
     }
 
     /**
-     * A resultCode of -1 equals Activity.RESULT_OK; every branch ignores other results. The default
-     * (BaseWalletConnectDappFragment) is built by nothing.
+     * Every branch ignores results other than Activity.RESULT_OK, but casts target before it looks
+     * at the code, so a target that does not match kind throws even for a cancelled result. The
+     * default (BaseWalletConnectDappFragment) is built by nothing.
      */
     override fun onActivityResult(o: Any) {
+        val result = o as ActivityResult
+        val isOk = result.resultCode == Activity.RESULT_OK
         when (kind) {
-            0 -> { // ExchangeInfoActivity
-                val result = o as ActivityResult
+            KIND_EXCHANGE_INFO -> {
                 val activity = target as ExchangeInfoActivity
                 // Only an OK result goes on, and it then requires non-null data because of the !!.
                 // The returned portfolio id opens the portfolio screen through AppIntentFactory,
                 // with every other model field null or false.
-                if (result.resultCode == -1) {
+                if (isOk) {
                     activity.startActivity(
                         AppIntentFactory(activity).createPortfolioIntent(
                             PortfolioIntentModel(
@@ -145,10 +173,9 @@
                     )
                 }
             }
-            6 -> { // PortfolioHistoryFilterController
-                val result = o as ActivityResult
+            KIND_HISTORY_FILTER -> {
                 val controller = target as PortfolioHistoryFilterController
-                if (result.resultCode == -1) {
+                if (isOk) {
                     val data = result.data
                     if (data != null) {
                         // On API 34 and above the picked currency comes from CurrencyExtras. Below
@@ -178,29 +205,22 @@
                     }
                 }
             }
-            10 -> { // ConnectionPortfoliosActivity
-                val result = o as ActivityResult
+            KIND_CONNECTION_PORTFOLIOS -> {
                 val activity = target as ConnectionPortfoliosActivity
-                if (result.resultCode == -1) {
+                if (isOk) {
                     // Passes the OK result and its data on to this activity's own caller, then
                     // closes.
-                    activity.setResult(-1, result.data)
+                    activity.setResult(Activity.RESULT_OK, result.data)
                     activity.finish()
                 }
             }
             else -> { // BaseWalletConnectDappFragment
-                val result = o as ActivityResult
                 val fragment = target as BaseWalletConnectDappFragment
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        // Only an OK result carrying an extra_wc_error string reaches the
-                        // connection view model's error display; anything else does nothing.
-                        val error = data.getStringExtra("extra_wc_error")
-                        if (error != null) {
-                            (fragment.getConnectionViewModel() as WalletConnectViewModel).showError(error)
-                        }
-                    }
+                // Only an OK result carrying an extra_wc_error string reaches the connection view
+                // model's error display; anything else does nothing.
+                val error = if (isOk) result.data?.getStringExtra("extra_wc_error") else null
+                if (error != null) {
+                    (fragment.getConnectionViewModel() as WalletConnectViewModel).showError(error)
                 }
             }
         }
